Modifying an RU always replaces its whole bond line list with what "bindLines" holds, so a client that wants to add, correct or drop one line must resend every other line, and any it omits is lost. Let a modify request say how "bindLines" applies, through an optional "bindlinemode" row param: "0" replaces as today, "1" adds or updates the lines sent and keeps the rest, "2" removes the lines whose ids are sent. Reject other values. Without the param, and on create, nothing changes. Every resulting line still gets the default status.

The cause sits in how getNewRUPO treats bond lines. It starts from an empty HashSet, fills it from the "bindLines" param when that param is there, and hands the set to setBondLineList. Whatever the record held before that point plays no part in the result. The present comment says as much: the list is always replaced, and a modify without "bindLines" leaves the record with no bond lines.

For a create that is exactly right, because there is nothing to preserve. For a modify it means the client has to know and repeat the complete list to touch a single line. Suppose the stored record has lines 3, 5 and 7, and the client sends one entry, "5,101,0,0,0,0,102,0,0,0,0,0,1,2,1", to correct line 5. Under the present lines the record ends with line 5 alone; 3 and 7 disappear without any complaint, since a short list is a perfectly valid full replacement.

I cannot simply turn replacement into merging. Clients that send the full list rely on omitted lines going away, as that is the only way to delete a line today. A request that omits "bindLines" also has a defined meaning now, namely no bond lines. So the new behaviour has to be asked for, and a request that does not ask must get the same set as before.

The row already carries optional params that steer a modify, so another optional row param fits. I call it "bindlinemode", with "0" for replace, "1" for merge and "2" for remove. Short numeric strings are easy for a client to send, and making replace an explicit value lets a client always send the param instead of having to leave it out for one case.

One alternative is two extra params, one listing lines to add and another listing lines to drop. That gives a row up to three lists whose combination needs precedence rules, for instance when the same id stands in two of them. A single mode that says how the existing "bindLines" applies has no such conflicts. The price is that adding one line and removing another takes two requests, which seems acceptable for a small option.

Merge and remove share their first half: both keep every stored line that "bindLines" does not name. After that, merge adds the lines sent, and remove adds nothing. I therefore build the kept set once for both modes and let the existing setBondLine call run in every mode but remove. Replace skips the first half, so its set is filled from an empty start exactly as now.

Lines are matched by line id, field 0 of an entry. The status entries built by bindLineDefaultSet are identified by line id too, so this is the identity the record already works with. I match on the id explicitly instead of calling remove on the set, because that would depend on how TEMarineRUBondLinePO defines equality, and an updated line differs from its stored version in other fields by design.

With the example above and mode "1", the id in the param is 5, so lines 3 and 7 are kept, the new version of line 5 is parsed and added, and the record ends with 3, 5 and 7. With mode "2" and "bindLines" set to "5;7", only line 3 remains. Under the present lines the mode is not read at all, and "5;7" cannot even be parsed as bond lines, because setBondLine needs at least 15 fields per entry.

That is why remove must not go through setBondLine. A client that wants to drop a line should not have to supply control points and command codes for it, so the id reader looks at field 0 only. Full entries still work there, since the remaining fields are ignored. The field position gets a constant used by both readers, which keeps the two views of an entry in step, and the comment above the positions has to say that the 15-field requirement applies to parsing and not to naming a line for removal.

An absent "bindLines" in merge or remove mode names no ids, so all stored lines stay. This is useful in itself, as it lets a client change only the device fields without resending the lines. Removing an id that the record does not have is harmless and leaves the set as it is. A present but empty "bindLines" makes the id parse throw a NumberFormatException in these modes, and I leave that as malformed input instead of guessing what was meant.

An unrecognised mode must not fall back to replace. A client sending "3" clearly wants something other than the default, and replacing could wipe lines it meant to keep. I throw an IllegalArgumentException, which leaves getNewRUPO the same way a failed number parse in an entry does, before the record is returned for saving. The caller probably turns both into its general failure message. On create the param is not consulted, so a create is unaffected whatever the param holds.

The status entries need a decision as well. bindLineDefaultSet builds one entry with current status 0 for each line in the set, and I leave that alone, so kept lines get a fresh default entry too. That matches what a client gets today when it resends the full list, which is the operation these modes replace. Carrying old statuses across would be a separate change in meaning, so I only state the reset in that method's comment.

Two things rest on code elsewhere. The lookup on modify probably returns the record with its bond lines loaded; if it does not, merge would behave like replace, so that has to be checked. The update service also has to accept a new set that contains some of the record's existing line objects. Since setBondLineList already receives a new set on every modify, I expect that to hold. A null stored list is treated as empty, which covers a blank record.

Tests should pin down the 3, 5, 7 record under each mode: no param and "0" both give just the lines sent, "1" with line 5 gives three lines with the new values on 5, and "2" with "5;7" gives line 3. They should also cover merge with a new id such as 9, modes "1" and "2" without "bindLines" keeping all three, mode "3" being refused, and a create that carries a mode and still gets exactly the lines sent. In each successful case the status entries should match the resulting line ids one for one, all with status 0.

@@ -4,9 +4,10 @@
  * call context in inherited fields and reads the row's "modify" flag through isModify. It then
  * builds the record through getNewRUPO and passes it to updateRUInfo or createRUInfo on a new
  * TERUDataFileOperService. getNewRUPO loads the stored record on modify, fills the device fields
- * unless "ismodifyline" is present, and rebuilds the bond lines from "bindLines", with one
- * status-0 DT entry per line. The built record stays in ruPO, so getDetailStr can include its MAC,
- * type, pressure and bond lines in the log text.
+ * unless "ismodifyline" is present, and sets the bond lines from "bindLines", with one status-0
+ * DT entry per resulting line. On modify, "bindlinemode" chooses whether "bindLines" replaces the
+ * stored bond lines, is merged into them, or names the ones to remove. The built record stays in
+ * ruPO, so getDetailStr can include its MAC, type, pressure and bond lines in the log text.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -38,11 +39,20 @@
     private static final int SNKNEID_INDEX = 6; //邻接子NEid
     /**
      * Positions of fields within one comma-separated bindLines entry; setBondLine also reads field
-     * 0 as the line id and field 1 as the source NE id, so each entry needs at least 15 fields.
-     */
+     * 1 as the source NE id, so each entry it parses needs at least 15 fields. An entry that only
+     * names a line to remove needs no more than the line id.
+     */
+    private static final int LINEID_INDEX = 0; //级联链路ID
     private static final int RU_CONTROLPOINT_INDEX = 12; //RU侧控制点
     private static final int COMMANDCODE_INDEX = 13; //RU侧级联链路上的级联链路指令码
     private static final int STATUS_INDEX = 14; //激活状态
+    /**
+     * Values of the optional "bindlinemode" param, which says how "bindLines" is applied to the
+     * stored bond lines on modify. An absent param means replace.
+     */
+    private static final String BINDLINE_MODE_REPLACE = "0"; //整体替换
+    private static final String BINDLINE_MODE_MERGE = "1"; //新增或更新，其余保留
+    private static final String BINDLINE_MODE_REMOVE = "2"; //按级联链路ID删除
     /**
      * 记录RUPO值用于日志记录
      */
@@ -195,11 +205,18 @@
             tmpRUPO.setRemarks(param.getValue());
         }
         
-        // The bond list is always replaced with a new set; when "bindLines" is absent the set is
-        // empty, so a modify without it leaves the record with no bond lines.
+        // The record always gets a new set. In replace mode it holds only the lines sent, so a
+        // modify without "bindLines" leaves the record with no bond lines; the other modes start
+        // from the stored lines that "bindLines" does not name.
+        String bindLineMode = isModify ? getBindLineMode(row) : BINDLINE_MODE_REPLACE;
         Set<TEMarineRUBondLinePO> bondLineSet = new HashSet<TEMarineRUBondLinePO>();
         param = row.getParam("bindLines");
-        if (null != param)
+        if (!BINDLINE_MODE_REPLACE.equals(bindLineMode))
+        {
+            bondLineSet.addAll(getUnnamedBondLines(tmpRUPO.getBondLineList(), param));
+        }
+        // In remove mode the entries only name lines, so they are not parsed as new ones.
+        if (null != param && !BINDLINE_MODE_REMOVE.equals(bindLineMode))
         {                    
             setBondLine(param, bondLineSet);
         }
@@ -208,6 +225,28 @@
         //为每条绑定线路设置默认状态
         bindLineDefaultSet(tmpRUPO, bondLineSet);
         return tmpRUPO;
+    }
+
+    /**
+     * 获取级联链路的修改方式，未携带该参数时为整体替换
+     * @param row
+     * @return
+     */
+    private String getBindLineMode(RowParams row)
+    {
+        Param modeParam = row.getParam("bindlinemode");
+        if (null == modeParam)
+        {
+            return BINDLINE_MODE_REPLACE;
+        }
+        String mode = modeParam.getValue();
+        if (BINDLINE_MODE_REPLACE.equals(mode) || BINDLINE_MODE_MERGE.equals(mode)
+                || BINDLINE_MODE_REMOVE.equals(mode))
+        {
+            return mode;
+        }
+        // Falling back to replace could drop lines the client meant to keep.
+        throw new IllegalArgumentException("unknown bindlinemode: " + mode);
     }
 
     /**
@@ -245,7 +284,7 @@
     }
     
     /**
-     * 绑定线路默认状态
+     * 绑定线路默认状态，合并或删除方式下保留的线路同样重置为默认状态
      * @param teMarineRUPO
      * @param bondLineSet
      */
@@ -261,6 +300,51 @@
             ruDTPOSet.add(ruDTpo);
         }
         teMarineRUPO.setBondDTList(ruDTPOSet);
+    }
+
+    /**
+     * 获取已有级联链路中未被bindLines指定的部分
+     * @param storedLines 已有级联链路，可为null
+     * @param param bindLines参数，可为null
+     * @return
+     */
+    private Set<TEMarineRUBondLinePO> getUnnamedBondLines(Set<TEMarineRUBondLinePO> storedLines,
+            Param param)
+    {
+        Set<Integer> namedLineIds = getNamedLineIds(param);
+        Set<TEMarineRUBondLinePO> unnamedLines = new HashSet<TEMarineRUBondLinePO>();
+        if (storedLines == null)
+        {
+            return unnamedLines;
+        }
+        for (TEMarineRUBondLinePO storedLine : storedLines)
+        {
+            int lineID = storedLine.getLineId();
+            if (!namedLineIds.contains(lineID))
+            {
+                unnamedLines.add(storedLine);
+            }
+        }
+        return unnamedLines;
+    }
+
+    /**
+     * 获取bindLines中指定的级联链路ID，只读取每条记录的ID字段
+     * @param param bindLines参数，可为null
+     * @return
+     */
+    private Set<Integer> getNamedLineIds(Param param)
+    {
+        Set<Integer> lineIds = new HashSet<Integer>();
+        if (param == null)
+        {
+            return lineIds;
+        }
+        for (String line : param.getValue().split(";"))
+        {
+            lineIds.add(Integer.parseInt(line.split(",")[LINEID_INDEX]));
+        }
+        return lineIds;
     }
 
     /**
@@ -290,7 +374,7 @@
             int activateStatus = Integer.parseInt(la[STATUS_INDEX]); /**激活状态 */
             
             TEMarineRUBondLinePO blpo = new TEMarineRUBondLinePO();
-            int lineID = Integer.parseInt(la[0]);
+            int lineID = Integer.parseInt(la[LINEID_INDEX]);
             blpo.setLineId(lineID);
             blpo.setSrcNeID(srcNEID);
             blpo.setSnkNeID(snkNEID);
